Once a feedback upload with attached files has started, there is no way to stop it. On a slow connection a user who picked the wrong file, or who changes their mind, has to wait until the upload succeeds or fails.

Let the screen cancel the feedback upload it started most recently. A cancelled upload should be reported as its own outcome with a readable message, so that the screen does not show it as an upload error. Asking to cancel when nothing is uploading should do nothing. Uploads that nobody cancels must report success and failure exactly as they do today.

The upload in `feedBackUpdate` is a single chained expression: it builds the Retrofit service, creates the call and goes straight to `enqueue`. The `Call` object exists only inside that chain and as the argument handed to the callback. By the time anyone wants to stop the upload, nothing holds a reference to it. The javadoc says as much. For a request that carries files this matters, because the time it takes grows with what the user attached.

Retrofit already provides the mechanism, since `Call` has `cancel()` and `isCanceled()`. What is missing is a place to keep the call and a public method that uses it. I split the chain so the call is first stored in a field, `mUploadCall`, and then enqueued from there. I keep `.enqueue` on its own line so the callback body stays at its present indentation and the upload logic itself does not move.

Keeping the call is only half of it. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` has one answer for everything: `postEvent(t.getMessage(), ACTION_UPLOAD_FAILD)`. If I only added the cancel method, a user who deliberately stopped the upload would get a failure event whose text is typically the bare word "Canceled". So `onFailure` asks `call.isCanceled()` first and posts a separate `ACTION_UPLOAD_CANCELED`. I prefer that check to matching on the exception text, which belongs to the library and could change. I also prefer it to staying silent, because a screen that shows a progress dialog needs some event to close it.

Two inputs show the difference. If the connection times out and the throwable's message is "timeout", the present lines post "timeout" under `ACTION_UPLOAD_FAILD`, and the new lines do the same because the call is not cancelled. If the call is cancelled halfway and the throwable says "Canceled", the present `onFailure` would post "Canceled" as a failure, while the new one posts "上传已取消" under `ACTION_UPLOAD_CANCELED`. The payload stays a String, like the other two upload events.

The reference must not outlive the upload, since a finished call would keep its request, and with it the file parts, reachable. Both callback methods therefore release it before doing anything that posts an event. The release compares identity: if a second upload has started in the meantime, the first one finishing must not wipe the reference to the second. This also settles what cancel means when two uploads overlap: it stops the latest one, and the earlier one runs to its normal end. I don't want to refuse or cancel an earlier upload on my own, because overlapping uploads are accepted today.

Some timing cases need a decision. Cancelling with nothing running finds a null field and does nothing. Cancelling twice before the callback arrives is harmless, because the second `cancel()` acts on an already cancelled call. If `onResponse` is delivered in spite of a late cancel, the outcome is posted from the response as usual. The reverse is possible too: the server may have stored the feedback just before the connection was dropped, so the event only promises that the app stopped the request. I say that in the method's comment.

On Android, Retrofit delivers callbacks on the main thread, and a cancel button would call in from there as well, so a plain field is enough. `FeedBackActivity` is typed on the concrete `FeedBackPresenter`, so it can call a new public method directly and the presenter interface can stay as it is. The activity still has to offer the button and handle the new tag; until it does, no upload is ever cancelled by it and it sees the same events as now.

A test should start an upload against a server that delays its answer, cancel it, and expect exactly one event, tagged `ACTION_UPLOAD_CANCELED`. It should also check that cancelling before any upload, or after one has finished, posts nothing, and that an ordinary connection failure still arrives as `ACTION_UPLOAD_FAILD`.

@@ -2,8 +2,8 @@
  * Uploads feedback with attached files and fetches the feedback types, both against mBaseUrl. The
  * upload uses Retrofit's enqueue with a Callback instead of an Rx chain. It therefore checks the
  * HTTP status itself and reads failures from a JSON ErrorBody. Every upload outcome is posted as a
- * String message under the two upload action strings. The type lookup goes through the retried Rx
- * chain and ImplRxObserver.
+ * String message under one of the three upload action strings. The latest upload can be cancelled
+ * while it runs. The type lookup goes through the retried Rx chain and ImplRxObserver.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -53,9 +53,16 @@
     //上传结果
     public static final String ACTION_UPLOAD_SUCCESS = "action_upload_success";
     /**
-     * Upload action strings; both events carry a String payload.
+     * Upload action strings; all three events carry a String payload.
      */
     public static final String ACTION_UPLOAD_FAILD = "action_upload_faild";
+    //上传被取消
+    public static final String ACTION_UPLOAD_CANCELED = "action_upload_canceled";
+
+    /**
+     * The upload started last, or null once its callback has arrived.
+     */
+    private Call<ResponseBody> mUploadCall;
 
 
     public static final String ACTION_FEEDBACKINFO_SUCCESS = "action_feedbackinfo_success";
@@ -66,18 +73,20 @@
 
     /**
      * The body goes through ReduceObject.refrect, and the files become multipart parts that report
-     * to rxProgressListener. This call has no retry, and nothing here keeps the Call for
-     * cancelling.
+     * to rxProgressListener. This call has no retry. The Call is kept until its callback arrives,
+     * so that cancelFeedBackUpdate can stop it.
      */
     @Override
     public void feedBackUpdate(FeedBackUpdateBody feedBackBody, List<File> filelist, IRxProgressListener rxProgressListener) {
         //上传意见反馈
-        RxRetrofitUtils.getInstance().baseUrl(mBaseUrl).create(ApiUtls.class)
+        mUploadCall = RxRetrofitUtils.getInstance().baseUrl(mBaseUrl).create(ApiUtls.class)
                 .feedBackUpdate(ReduceObject.refrect(feedBackBody),
-                        ReduceObject.filesToMultipartBodyPartsArrayProgress(filelist, rxProgressListener))
+                        ReduceObject.filesToMultipartBodyPartsArrayProgress(filelist, rxProgressListener));
+        mUploadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        releaseUploadCall(call);
                         // Only status 200 counts as success; a 201 or 204 falls into the failure
                         // branch. The success payload is the HTTP reason phrase from
                         // response.message(), not the response body.
@@ -108,11 +117,38 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogPlus.i(" Callback  onFailure : ");
+                        releaseUploadCall(call);
+                        // A cancelled call also ends up here, but it is not an upload error.
+                        if (call.isCanceled()) {
+                            postEvent("上传已取消", ACTION_UPLOAD_CANCELED);
+                            return;
+                        }
                         // t.getMessage() can be null, in which case the failure event carries a
                         // null message.
                         postEvent(t.getMessage(), ACTION_UPLOAD_FAILD);
                     }
                 });
+    }
+
+    /**
+     * Cancels the upload started last; does nothing when it has already finished or none was
+     * started. The outcome arrives as ACTION_UPLOAD_CANCELED. The server may still have stored the
+     * feedback if the request was complete before the cancel.
+     */
+    public void cancelFeedBackUpdate() {
+        //取消上传
+        if (null != mUploadCall) {
+            mUploadCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished upload, unless a newer one has already taken its place.
+     */
+    private void releaseUploadCall(Call<ResponseBody> call) {
+        if (call == mUploadCall) {
+            mUploadCall = null;
+        }
     }
 
     /**
